The realtime config listener only re-activates remote config when one hard-coded key changes. Any other key the app starts to rely on is fetched, logged as updated and then left unactivated until the next normal activation, so new remote switches cannot take effect live. I want the set of watched keys to be configurable when the listener is created, while today's behaviour stays the default. Existing callers that pass only a target and a kind must keep watching exactly the current key and see no other difference.

Today `onConfigUpdated` does real work only for kind 0. It reads the updated keys from the `ConfigUpdate`, logs them, and then tests `updatedKeys.contains("elradex_bibleharpagospel")`. Only when that one literal is present does it collect the fetched and activated cache tasks, wait for both with `whenAllComplete`, and run the activation continuation on the config's executor. Every other key is logged with "Updated keys:" and nothing more happens. The header comment says the same: "An update that touches one watched key starts re-activation."

So the list of keys that matter is fixed inside the callback. If the app adds a second remote value that should apply live, a maintainer has to edit this method. Even then, the condition can only grow into a chain of `contains` calls with more literals in it. The listener already chooses its behaviour through constructor arguments, `kind` and `target`, so the watched keys are a natural third thing to hand in at construction.

I keep the two-argument constructor exactly as callers use it. The application builds `new ConfigListener(this, 0)`, and a test builds `new ConfigListener(client, 1)`. The two-argument form now delegates to a new three-argument constructor and passes a singleton set holding the current key. I lift that key into a public constant, `DEFAULT_WATCHED_KEY`, with the same text. That keeps the default in one named place and lets callers build a wider set that still includes it. The literal in the callback goes away, because the check now reads from the field.

The new field `watchedKeys` is `public final`, like `kind` and `target`. The constructor stores an unmodifiable copy of the caller's set, not the set itself. A listener is registered once and then called on config threads for as long as the app runs. If it shared the caller's mutable set, a later change to that set could alter which updates trigger activation, and that could happen while a callback is iterating the set. The copy also makes the field safe to expose, since nobody can mutate it through the listener.

For the check itself, I add a small private helper, `touchesWatchedKey`. It walks the watched keys and asks the updated-key `HashSet` whether it contains each one. It returns true at the first hit. The callback's condition becomes a call to that helper. Activation therefore starts at most once per update, no matter how many watched keys changed together, which is what we want. Activating twice for one update would run the continuation twice on the same caches for no gain.

I prefer this to the other option the code suggests: a per-key switch, or a list of literals in the `if`. Either would still need an edit whenever a key is added. Neither could vary per instance, so a test could not build a listener that watches a key of its own choosing. A set passed in from outside covers both needs with a few lines.

Some edge cases. An empty set is allowed and means kind 0 only logs updates and never re-activates. That is a consistent reading of "nothing is watched", and I state it in the constructor's comment. A null set fails at once with a NullPointerException from the `HashSet` copy constructor, at construction rather than inside a callback. That differs from how `target` behaves, where a wrong type only fails when a callback runs. Here that is the better place to fail. For kinds other than 0 the set is stored but never read, because those kinds still return straight away from `onConfigUpdated`. The error path in `onConfigError` is untouched for both kinds.

Two examples. Take the default listener and an update whose keys are {"theme_color"}. Before, `contains("elradex_bibleharpagospel")` is false, so the keys are logged and nothing else happens. After, `watchedKeys` is {"elradex_bibleharpagospel"}, `touchesWatchedKey` returns false, and the outcome is the same. Now take a listener built with the watched set {"elradex_bibleharpagospel", "theme_color"} and the same update. Under the present code no such listener can be built, and the update would only be logged. Under the new lines `touchesWatchedKey` finds "theme_color" and returns true, so activation starts through `ActivateContinuation` with the same arguments as before. An update with both keys also starts activation exactly once.

Besides the callback and constructors, a few other places need updating. The file header's description of updates must speak of "any of the watched keys" and mention the default. The class Javadoc, which lists what the constructor arguments mean, gains a sentence about the third argument. The comment above the `if` currently says "Only a change to this one key starts re-activation", which would become false, so I rewrite it. The imports need `Collections` and `Set` next to the existing `HashSet`. `getUpdatedKeys()` is used as a raw `HashSet`, so the helper takes a raw `HashSet` too. Its `contains(Object)` works with the `String` keys without any cast.

A test should pin down a few things. A two-argument listener's `watchedKeys` equals a singleton of `DEFAULT_WATCHED_KEY`. A listener built with a custom set starts activation for an update that contains only a non-default watched key. A listener built with an empty set never does. Mutating the set passed to the constructor afterwards leaves `watchedKeys` unchanged. The existing kind-1 test should keep passing as it is: it builds the listener with two arguments, forwards an error to the client, and sends an update with the default key that is still dropped.

Nothing else that callers see changes. The log texts, the tag, the constants passed to `ActivateContinuation` and `ActivateCompleteListener`, and the handling of kind 0 versus any other kind all stay as they are. The class only gains one constant, one field, one constructor and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Passes Firebase Remote Config realtime callbacks on to one of two receivers, picked by the kind
  * given to the constructor. For kind 0, an error is logged with a readable code name. An update
- * that touches one watched key starts re-activation on the config's own executor. For any other
+ * that touches any of the watched keys starts re-activation on the config's own executor. The
+ * watched keys default to the single app key and can be widened through a constructor argument.
+ * For any other
  * kind, an error first puts the realtime client into exponential backoff and is then forwarded to
  * it, and updates are dropped.
  */
@@ -21,11 +23,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Behaviour is chosen by kind. Kind 0 expects target to be the BibleHarpaApplication; any other
- * kind casts target to ConfigRealtimeHttpClient.
+ * kind casts target to ConfigRealtimeHttpClient. The optional set of watched keys only matters for
+ * kind 0.
  */
 public final class ConfigListener {
     /**
@@ -37,13 +42,46 @@
      * a callback runs, not at construction.
      */
     public final Object target;
+    /**
+     * The key watched when no set is given to the constructor. A change to it starts re-activation
+     * for a kind 0 listener built with two arguments.
+     */
+    public static final String DEFAULT_WATCHED_KEY = "elradex_bibleharpagospel";
+    /**
+     * Keys whose change starts re-activation for kind 0. Other kinds keep the set but never read
+     * it, since they drop updates. The set is an unmodifiable copy, so later changes to the
+     * caller's set do not reach it.
+     */
+    public final Set<String> watchedKeys;
 
     public ConfigListener(Object obj, int i) {
+        this(obj, i, Collections.singleton(DEFAULT_WATCHED_KEY));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the keys to watch given explicitly. An empty set
+     * means a kind 0 listener only logs updates and never starts re-activation.
+     */
+    public ConfigListener(Object obj, int i, Set<String> keys) {
         this.kind = i;
         this.target = obj;
+        this.watchedKeys = Collections.unmodifiableSet(new HashSet<>(keys));
     }
 
     private final void ignoreUpdate(ConfigUpdate update) {
+    }
+
+    /**
+     * Returns true as soon as one watched key is among the updated keys, so an update touching
+     * several watched keys is still answered once.
+     */
+    private boolean touchesWatchedKey(HashSet updatedKeys) {
+        for (String key : this.watchedKeys) {
+            if (updatedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onConfigError(FirebaseRemoteConfigException error) {
@@ -89,9 +127,9 @@
         if (this.kind == 0) {
             HashSet updatedKeys = update.getUpdatedKeys();
             Log.e("MainApplication TAG", "Updated keys:" + updatedKeys);
-            // Only a change to this one key starts re-activation. Updates to any other key are
-            // logged and nothing more.
-            if (updatedKeys.contains("elradex_bibleharpagospel")) {
+            // A change to any watched key starts re-activation, once per update no matter how many
+            // watched keys it touches. Updates to other keys are logged and nothing more.
+            if (touchesWatchedKey(updatedKeys)) {
                 FirebaseRemoteConfig config = ((BibleHarpaApplication) this.target).remoteConfig;
                 // Each get returns a Task for a cache's contents. Both handles go to the
                 // continuation along with the config.
